The list adapter is built and attached in two places: once when the activity starts and again whenever new flags are pushed in. The two copies are already written slightly differently. Showing a set of flags should live in one place, so that startup and later updates cannot drift apart.

Right now `init()` builds a `SelectQuestionAdapter` over the `selections` field and hands it to `questionList`. `applySelections` does the same work inline: it assigns the field, builds a new adapter and sets it on the list in one nested expression. The two copies differ only in surface form. One passes `SelectQuestionActivity.this` and uses two statements, the other passes `this` and uses an assignment inside the call argument. The comment explaining why a fresh adapter is needed sits only in `applySelections`. If someone later changes how the adapter is built, for example to restore a scroll position or to pass another argument, one of the two paths is easy to miss.

I want a single private helper that takes a list of flags, stores it in `selections`, builds the adapter and attaches it. `init()` and `applySelections` both call it. I prefer this to having `applySelections` call `init()`, because `init()` also registers `ListenSpeakWorkActivity.answerCallback`, and that must not happen again on every update. I also prefer it to keeping the adapter and swapping its data. That would need a method on `SelectQuestionAdapter` that I have not checked exists, and it would change behaviour rather than just tidy it. The comment about needing a new adapter moves onto the helper, where it now describes both uses.

Behaviour stays the same in both paths. At startup the helper receives the field's own value, so the field assignment is a harmless self-assignment. With a list of `[true, false, true]` from the intent, the list still shows an adapter over those three flags. If `applySelections` is later called with `[false, false]`, the field becomes that list and a new adapter over two flags replaces the old one, exactly as now. The `adapter` field still ends up referring to the adapter on screen. The field comment saying the list is read in `preCreate` and replaced wholesale by `applySelections` remains true.

No public name changes. The click listeners that hold the activity still see the same class and members. A test should check that after start and after `applySelections`, the list's adapter is a new instance covering exactly the latest flags.

@@ -63,8 +63,7 @@
         // Set here and cleared in onDestroy, so the static field holds this activity only while it
         // is alive.
         ListenSpeakWorkActivity.answerCallback = this;
-        adapter = new SelectQuestionAdapter(SelectQuestionActivity.this, selections);
-        questionList.setAdapter(adapter);
+        showSelections(selections);
     }
 
     @Override
@@ -76,9 +75,17 @@
     @Override
     public void applySelections(List<Boolean> selections) {
         // Replaces the field; the list gets an adapter over the new flags.
-        this.selections = selections;
-        // A new adapter is needed because the old one was built over the previous list.
-        questionList.setAdapter(adapter = new SelectQuestionAdapter(this, selections));
+        showSelections(selections);
+    }
+
+    /**
+     * Stores the given flags and puts an adapter over them on the list. A new adapter is built
+     * every time because each adapter is built over one particular list.
+     */
+    private void showSelections(List<Boolean> flags) {
+        this.selections = flags;
+        adapter = new SelectQuestionAdapter(this, flags);
+        questionList.setAdapter(adapter);
     }
 
 
